The reply tests cover the location step only on its happy path: one address is typed, confirmed and handed back, and the reply shows it. Two other ways a user can leave the location picker have no coverage. Backing out without confirming should post the reply with no "来自：" line. Picking a second address should replace the first one. Both cases should be tested against the server stand-in in the same way as the existing host reply, by checking the last floor shown after the thread reloads. The steps for opening the thread and running the picker should not be copied into each test.

Today `replyToHostShowsOnLastPageWithLocation` does everything inline. It builds `ThreadDetailActivity` for tid 21 and waits for more than 4 rows. It clicks `btn_right`, then opens the `ReplyCommentActivity` that was started for result. It clicks `reply_mylocation` and builds the `LocationActivity` that this starts. It types "北京市海淀区" into `location_address` and clicks `location_ok`. Finally it hands that activity's result code and result intent back with `receiveResult`. Only after all of that does it send "好消息", wait for the post, hand RESULT_OK back to the thread screen, and check that row 8 shows "好消息\n来自：北京市海淀区".

That covers one route through the picker. A user can also leave the picker with the back key. A user can also open it a second time and choose a different address. Neither route is exercised, so the reply screen could keep a stale address or attach an empty one and no test would notice. These are the two gaps I want to close. Both rest directly on what this file already drives: the picker, the reply screen and the thread's last page.

If I wrote two more tests in the current style, the thread setup and the picker sequence would appear three times. So I am pulling out two private helpers. `openThread` builds the thread screen for a given tid and returns once more than 4 rows are listed. This is the same wait the first test uses today, and its meaning (at least one floor past 3 headers and 1 footer) moves into the helper's comment. `pickLocation` takes the reply screen and an address. It clicks `reply_mylocation`, takes the next started-for-result intent and builds `LocationActivity` from it. If the address is non-null, it types the address and clicks `location_ok` as before. If the address is null, it calls `onBackPressed` on the picker instead. Either way it ends with the same `receiveResult` call the test uses now, so the reply screen gets whatever the picker really set.

I could instead hand `RESULT_CANCELED` and a null intent to the reply screen directly, without building the picker at all. But that tests only what I assume the picker returns on back, not what it does return. Building the picker and pressing back keeps the test honest. If `LocationActivity` ever sets a result on back, the test will pass that along. In the plain case nothing calls `setResult`, so `shadowOf(l).getResultCode()` is RESULT_CANCELED, which is 0, and `getResultIntent()` is null. Those are the values `receiveResult` then receives. With "北京市海淀区", the code and intent are whatever `location_ok` makes the picker set, exactly as in today's test.

For the first test, behaviour stays identical: same tid, same address, same message, same wait for 10 rows and the same row 8 check. Only the steps move into the helpers. Its javadoc currently opens with the "more than 4 rows" explanation. That sentence now belongs to `openThread`, so the test's comment says that `openThread` waits for a loaded floor and keeps the page-3 layout description. The comment on the `receiveResult` call moves with the call into `pickLocation`, so it stays true.

The cancelled-picker test opens thread 21, starts the host reply, and calls `pickLocation(a, null)`. It then sends "好消息", waits for the post, and hands RESULT_OK back to the thread screen. It waits until the adapter holds 10 rows and row 8 shows "好消息". This is the same page-3 arithmetic as the first test: one new floor brings the last page to six floors. After that it asserts that row 8 does not show "来自：". The waitFor has already established that the row is the new reply, so the negative check is made on the right row rather than on a row that has not loaded yet.

The replacement test picks "北京市海淀区" first and then "上海市浦东新区". Each `pickLocation` call takes the next started-for-result intent, and the first one has already been taken, so the second call builds a fresh picker from the second click. The test waits for row 8 to show "好消息\n来自：上海市浦东新区". It then asserts that row 8 does not contain "北京市海淀区". Without the second call, the wait would look for the Shanghai text and time out. With it, the row should carry only the later address.

Both new negative checks need `assertFalse`, which the file does not import yet. Of the asserts, only `assertEquals` is imported statically. I am adding that one static import and nothing else. `LocationActivity`, `ShadowActivity`, `ListView` and `EditText` are already imported and used in the same way.

On edge cases: `onBackPressed` on a Robolectric-built activity finishes it. That is enough for `getResultCode` to report the default. I do not need the picker to be visible, because the first test never checks that either. Thread 21 is assumed to start with enough floors that one more reply lands on page 3 with six floors. The existing test already relies on that, and since each test presumably gets a fresh server from `ServerTest`, the new tests start from the same data. I am not setting the "location" preference in these tests. The first test does not set it either, and `floorReplyWithVerificationCode` turns it off only for its own floor reply. That keeps the location button available as it is today.

`shows` searches depth first through TextViews, so a check for "来自：" covers any label in the row. That includes a separate location TextView, in case the app renders the address apart from the message. It also means the negative check in the cancelled test is strict: no text anywhere in the row may contain "来自：". If the app deliberately showed a placeholder location, that would be a behaviour change I would want to notice, so I am keeping the check strict.

What the new tests pin down is this. A reply sent after backing out of the picker posts normally: `waitPosted` still requires RESULT_OK from the reply screen. That reply carries no location. A second confirmed address wins over the first. Nothing about the verification-code test, the restored-state test or the new-thread test is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Opens the thread tid and returns once more than 4 rows are listed, which means at least one
+	 * floor has loaded (3 headers, 1 footer).
+	 */
+	private Activity openThread(String tid) {
+		Activity t = Robolectric.buildActivity(ThreadDetailActivity.class, new Intent(ctx, ThreadDetailActivity.class)
+				.putExtra("urls", server.baseUrl() + "api/thread?tid=" + tid).putExtra("titleName", "")).setup().get();
+		ListView lv = t.findViewById(R.id.thread_detail_list);
+		TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 4);
+		return t;
+	}
+
+	/**
 	 * Searches depth first: a TextView, EditText included, matches if its text contains the given
 	 * text. A view that is neither a TextView nor a ViewGroup fails the loop test at once and
 	 * gives false.
@@ -92,27 +105,38 @@
 	}
 
 	/**
-	 * More than 4 rows means at least one floor has loaded (3 headers, 1 footer). After the reply
+	 * Clicks reply_mylocation on the reply screen and runs the LocationActivity it starts for
+	 * result. With an address, that address is typed and confirmed; with null, the picker is left
+	 * with the back key instead, so nothing is confirmed.
+	 */
+	private void pickLocation(Activity a, String address) {
+		a.findViewById(R.id.reply_mylocation).performClick();
+		ShadowActivity.IntentForResult loc = shadowOf(a).getNextStartedActivityForResult();
+		Activity l = Robolectric.buildActivity(LocationActivity.class, loc.intent).setup().get();
+		if (address != null) {
+			((EditText) l.findViewById(R.id.location_address)).setText(address);
+			l.findViewById(R.id.location_ok).performClick();
+		} else {
+			l.onBackPressed();
+		}
+		// Hands LocationActivity's result code and result intent to ReplyCommentActivity, just as
+		// the system would on return.
+		shadowOf(a).receiveResult(loc.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+	}
+
+	/**
+	 * openThread waits until at least one floor has loaded. After the reply
 	 * the thread shows page 3: rows 0 to 2 are headers, 3 to 8 hold the six floors and 9 is the
 	 * footer. Row 8, the last floor, must be the new reply, with the chosen address after "来自：".
 	 */
 	@Test
 	public void replyToHostShowsOnLastPageWithLocation() {
-		Activity t = Robolectric.buildActivity(ThreadDetailActivity.class, new Intent(ctx, ThreadDetailActivity.class)
-				.putExtra("urls", server.baseUrl() + "api/thread?tid=21").putExtra("titleName", "")).setup().get();
-		ListView lv = t.findViewById(R.id.thread_detail_list);
-		TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 4);
+		Activity t = openThread("21");
+		ListView lv = t.findViewById(R.id.thread_detail_list);
 		t.findViewById(R.id.btn_right).performClick();
 		ShadowActivity.IntentForResult reply = shadowOf(t).getNextStartedActivityForResult();
 		Activity a = open(ReplyCommentActivity.class, reply.intent);
-		a.findViewById(R.id.reply_mylocation).performClick();
-		ShadowActivity.IntentForResult loc = shadowOf(a).getNextStartedActivityForResult();
-		Activity l = Robolectric.buildActivity(LocationActivity.class, loc.intent).setup().get();
-		((EditText) l.findViewById(R.id.location_address)).setText("北京市海淀区");
-		l.findViewById(R.id.location_ok).performClick();
-		// Hands LocationActivity's result code and result intent to ReplyCommentActivity, just as
-		// the system would on return.
-		shadowOf(a).receiveResult(loc.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		pickLocation(a, "北京市海淀区");
 		send(a, "好消息");
 		waitPosted(a);
 		// Passing RESULT_OK with no data is what makes the thread screen reload and reach its last
@@ -120,6 +144,47 @@
 		shadowOf(t).receiveResult(reply.intent, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> lv.getAdapter().getCount() == 10 // 6 floors on page 3, 3 headers, 1 footer
 				&& shows(lv.getAdapter().getView(8, null, lv), "好消息\n来自：北京市海淀区"));
+	}
+
+	/**
+	 * Leaving the location picker with back confirms no address: the reply still posts and shows
+	 * as the last floor on page 3, but with no "来自：" line.
+	 */
+	@Test
+	public void replyAfterCancelledLocationHasNoAddress() {
+		Activity t = openThread("21");
+		ListView lv = t.findViewById(R.id.thread_detail_list);
+		t.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult reply = shadowOf(t).getNextStartedActivityForResult();
+		Activity a = open(ReplyCommentActivity.class, reply.intent);
+		pickLocation(a, null);
+		send(a, "好消息");
+		waitPosted(a);
+		shadowOf(t).receiveResult(reply.intent, Activity.RESULT_OK, null);
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == 10
+				&& shows(lv.getAdapter().getView(8, null, lv), "好消息"));
+		assertFalse(shows(lv.getAdapter().getView(8, null, lv), "来自："));
+	}
+
+	/**
+	 * A second confirmed address replaces the first: the last floor on page 3 must carry only the
+	 * later one after "来自：".
+	 */
+	@Test
+	public void secondLocationReplacesFirst() {
+		Activity t = openThread("21");
+		ListView lv = t.findViewById(R.id.thread_detail_list);
+		t.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult reply = shadowOf(t).getNextStartedActivityForResult();
+		Activity a = open(ReplyCommentActivity.class, reply.intent);
+		pickLocation(a, "北京市海淀区");
+		pickLocation(a, "上海市浦东新区");
+		send(a, "好消息");
+		waitPosted(a);
+		shadowOf(t).receiveResult(reply.intent, Activity.RESULT_OK, null);
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == 10
+				&& shows(lv.getAdapter().getView(8, null, lv), "好消息\n来自：上海市浦东新区"));
+		assertFalse(shows(lv.getAdapter().getView(8, null, lv), "北京市海淀区"));
 	}
 
 	@Test
